When pasted text is too long for ListenPasteEditText, the field cuts it and drops the rest. The screen holding the field has no way to learn that a paste happened, how much of it was used, or what was lost. It also cannot step in before the cut, for example to offer the long text another way.

Let a host follow pastes handled by the field: be asked before an over-long one is cut, with the choice to take it over, and be told afterwards how much was used. Fields whose host does not opt in must behave as today.

The paste handling decides everything on its own. It works out how many characters stay in the field once the selection is gone, compares that plus the clipboard length with maxLength, and if the sum is too large it overwrites the local text with a shorter subSequence. From that moment the full clipboard text is no longer referenced, and the method ends with a plain true.

The only outward sign of the cut is a pair of HandlerRegistry messages. They carry maxLength, not the text or the amount that fitted, so even a receiver of those messages cannot tell what was lost. They also do not hand the screen that owns the field any means of stopping the cut. A host that wants to offer the long text as something else, or to keep the remainder for a second message, has nothing to hold on to.

The example in the existing comment shows it well. Take a limit of 10, a field containing "abcdefgh" with "gh" selected, and a clipboard of "1234567". The remaining length is 6, and 7 + 6 = 13 is over 10, so message 288 goes out and the paste is cut to 4 characters. Assuming the face conversion leaves digits alone, the field ends up as "abcdef1234", and "567" disappears without the host knowing.

Two moments matter to a host, and they need different answers. Before the cut, it needs the whole text and the number of characters that would fit, and it needs to be able to say that it will deal with the paste itself. After the insertion, it only needs to know how much was used. I therefore want one listener with two callbacks, onPasteOverflow returning a boolean and onPasteFinished returning nothing, attached through a setter next to setBackSpaceLisetener, which already sets the pattern for attaching a listener to this field.

I considered a simple switch between cutting and refusing. It would be smaller, but it would only cover refusal and would still leave the host ignorant of the text. Adding more data to the HandlerRegistry messages is worse: other receivers probably depend on their present shape, and a message is the wrong tool for a question that needs an answer on the spot. A direct call suits both moments.

The question has to be asked before the messages are sent, not just before the subSequence. If the host takes the paste over, nothing is cut, and telling the user that a limit was hit would be wrong. So the fitting length is computed at the top of the over-limit branch, the listener is consulted there, and a true answer returns true from the method at once. The field, the selection and the message traffic are left alone in that case.

With that value computed early, the later cut can use it directly, and the Math.max explanation moves up with the computation. The number is the same as before: maxLength minus remainingLength, never below zero. Inside this branch it is also always smaller than the clipboard length. If the difference is positive, the over-limit condition itself guarantees that; if it is clamped to zero, the clipboard text still has at least one character, since a paste without text is probably turned away earlier.

For the example above, the listener now receives onPasteOverflow with "1234567" and 4. If it returns false, the cut and the messages follow as they do today, and then onPasteFinished arrives with "1234567" and 4, so the host can take "567" from index 4 onward. If it returns true, the field still reads "abcdefgh", message 288 is not sent, and no finishing call is made, because the host already knows what it did with the text.

The blank case needs care. Text that is blank after cutting inserts nothing, yet the paste counts as handled. If I reported the cut length there, a paste of three spaces into a roomy field would claim 3 characters used while the field stays as it was. So when the insertion is skipped, the accepted length becomes 0. The host sees onPasteFinished with the three spaces and 0, which is accurate, and everything from index 0 counts as unused.

Both numbers count characters of the clipboard text, not of the field. FaceManager converts the text before it goes in, and the cursor comment already warns that the converted length may differ. Reporting builder.length() would give a number that cannot be used to split the clipboard text, which is the main thing a host would do with it. The contract of the interface should say this plainly, so that nobody uses the number as a cursor offset.

Timing matters too. The finishing call comes after the replacement and after setSelection, immediately before the return, so a listener that reads or even replaces the field content finds it settled. The overflow call is more delicate: the selection bounds have already been read at that point, so a listener that changes the field and then returns false could leave them stale. Re-reading everything after the callback would complicate the method for a use that makes no sense, so I state in the contract that the field may be changed only when the callback returns true.

Compatibility is simple. The listener field starts as null and both calls are guarded by a null check, so a field without a listener sends the same messages, makes the same cut and inserts the same text. The two InputModView classes that use this widget attach only a backspace listener, and that setter keeps its signature and its body. The new setter replaces any previous listener and accepts null to remove it.

Tests should pin the limit of 10 example with no listener, with a listener returning false and with one returning true, checking field content, messages and callback arguments each time. A full field of 10 with nothing selected should report a fitting length of 0. A paste that exactly reaches the limit, such as 4 characters with 6 remaining, must not trigger the overflow call, because the comparison is strictly greater, and should finish with 4. The blank paste should finish with 0 and leave the field untouched.

@@ -4,6 +4,8 @@
  * setBackSpaceLisetener. It also takes over the paste menu item. Pasted clipboard text is cut to
  * fit the maximum length of the first LengthLimitFilter, with HandlerRegistry messages sent when
  * it must be cut. The text is converted by FaceManager and replaces the current selection.
+ * A PasteListener set through setPasteListener hears of the pastes handled here, and can take over
+ * one that does not fit before anything is cut, sent or inserted.
  */
 package com.huawei.sns.ui.widget;
 
@@ -31,6 +33,11 @@
      */
     private InputModView.InterceptingInputConnection inputConnection;
     private int maxLength;
+    /**
+     * Asked before an over-long paste is cut and told when a paste is done. While it is null, the
+     * default, over-long pastes are always cut.
+     */
+    private PasteListener pasteListener;
 
     public ListenPasteEditText(Context context) {
         super(context);
@@ -100,10 +107,21 @@
         int length = TextUtils.isEmpty(currentText) ? 0 : currentText.length();
         int pasteLength = text.length();
         int remainingLength = length - selectedLength;
+        // The listener gets the whole clipboard text, also after the paste has been cut.
+        CharSequence clipboardText = text;
+        int acceptedLength = pasteLength;
         // Example: maxLength 10, current length 8, 2 chars selected so remainingLength 6, paste of
-        // 7 chars. 7 + 6 = 13 > 10, and 8 < 10 sends message 288. The paste is then cut to 10 - 6
-        // = 4 chars.
+        // 7 chars. 7 + 6 = 13 > 10, and 10 - 6 = 4 chars fit. Unless the listener takes the paste
+        // over, 8 < 10 sends message 288 and the paste is cut to those 4 chars.
         if (this.maxLength > 0 && pasteLength + remainingLength > this.maxLength) {
+            // Math.max keeps the length from going negative when the existing text alone already
+            // exceeds the limit.
+            acceptedLength = Math.max(0, this.maxLength - remainingLength);
+            // Asked before the messages go out, since a paste taken over by the host is not cut.
+            if (this.pasteListener != null
+                    && this.pasteListener.onPasteOverflow(clipboardText, acceptedLength)) {
+                return true;
+            }
             // A field already at the limit and one below it send different message ids. A text
             // longer than the limit sends neither but is still cut.
             if (length == this.maxLength) {
@@ -115,9 +133,7 @@
                 HandlerRegistry.sendMessage(3, messageId, Integer.valueOf(this.maxLength));
                 HandlerRegistry.sendEmptyMessage(10, 2026);
             }
-            // Math.max keeps the end index from going negative when the existing text alone
-            // already exceeds the limit.
-            text = text.subSequence(0, Math.max(0, this.maxLength - remainingLength));
+            text = text.subSequence(0, acceptedLength);
         }
         // Text that is blank after cutting inserts nothing, yet the paste still counts as handled.
         if (!StringUtil2.isEmptyOrBlank(text, false)) {
@@ -127,6 +143,13 @@
             // Puts the cursor right after the inserted text, whose length may differ from the
             // clipboard text once FaceManager has converted it.
             setSelection(selectionStart + builder.length());
+        } else {
+            // Nothing was inserted, so no part of the clipboard text counts as used.
+            acceptedLength = 0;
+        }
+        // Called last, so that the listener finds the text and the cursor in their final state.
+        if (this.pasteListener != null) {
+            this.pasteListener.onPasteFinished(clipboardText, acceptedLength);
         }
         return true;
     }
@@ -134,4 +157,38 @@
     public void setBackSpaceLisetener(InputModView.InterceptingInputConnection.DeleteListener deleteListener) {
         this.inputConnection.setDeleteListener(deleteListener);
     }
+
+    /**
+     * Sets the listener for pastes, replacing any earlier one. Null removes it.
+     */
+    public void setPasteListener(PasteListener pasteListener) {
+        this.pasteListener = pasteListener;
+    }
+
+    /**
+     * Hears of non-empty clipboard text pasted through the paste menu item. The lengths count
+     * characters of the clipboard text, not of the field, because FaceManager may change the
+     * length of what is inserted.
+     */
+    public interface PasteListener {
+        /**
+         * Called before a paste that exceeds the maximum length is cut. The field may be changed
+         * from here only when true is returned.
+         *
+         * @param text the whole clipboard text
+         * @param fittingLength how many leading characters of text fit, possibly 0
+         * @return true to take the paste over, which leaves the field as it is, sends no limit
+         *         messages and skips onPasteFinished; false to have the text cut and inserted
+         */
+        boolean onPasteOverflow(CharSequence text, int fittingLength);
+
+        /**
+         * Called after a paste, once the field and its cursor are up to date.
+         *
+         * @param text the whole clipboard text
+         * @param acceptedLength how many leading characters of text were used, 0 when nothing
+         *         was inserted; the characters from this index on were left out
+         */
+        void onPasteFinished(CharSequence text, int acceptedLength);
+    }
 }
